Job 0, the sister-app icon download, is never handled. The sister apps screen builds the task with the component, the icon URL, the local file path and the target ImageView, then runs it on a plain thread. `run()` has no branch for id 0, so the task drops into the menu branch, casts the file path to a popup type and throws on that thread. No icon is ever shown.

Wanted: the task fetches the icon into the given file, or reuses a good copy already there. It decodes the icon at a size fit for the view and shows it on the main thread. A failed or oversized download leaves the view unchanged and leaves no truncated file behind.

The five-argument constructor is the only one the app itself uses. The sister apps screen calls it with its own instance, the icon URL, the target file, the ImageView and id 0, and runs the result inside a new Thread. Another part of the program later reads `payload` back from such a task and treats it as an ImageView. The constructor stores the first argument in `owner`, the second in `target`, the string in `aux` and the fourth in `payload`. So for job 0 the URL sits in `target`, the file path in `aux` and the view in `payload`.

Inside `run()` the switch has cases 1 to 5 and a default. The comment on the default calls it the menu branch for any id other than 0 to 5, but nothing handles 0, so id 0 lands in the default. There the first statement casts `this.aux` to `PopupInfo`. For job 0, `aux` is the non-null file path string, so that cast throws a ClassCastException. It happens on a bare background thread, so the download never starts and the view keeps its placeholder. That is the whole gap: the one job the app actually builds falls through to library menu code.

The fix is a real `case 0` that does what the task was built for. I want it to rely only on what the constructor already stores, so callers stay exactly as they are. The URL is read with `String.valueOf(this.target)`, which works whether the screen passes a String or a URL object. The path comes from `aux` and the view from `payload`. `owner` stays unused by this job. The new branch goes before `case 1` so the order of the other jobs is untouched.

The first design question is caching. The caller passes a concrete target file, which only makes sense if the file is meant to be kept. So the branch reuses the file when it is a regular file with a nonzero length and goes to the network otherwise. A zero-length file counts as missing, because it is what an interrupted write most often leaves. I do not add expiry or revalidation. Nothing in the call says how fresh icons must be, and inventing a policy would go beyond the task.

The download itself moves into a private static helper. It creates the parent directory if needed. It opens the URL and refuses anything that is not an HTTP connection, because a blind cast to HttpURLConnection would throw a ClassCastException instead of an IOException. It sets connect and read timeouts and accepts only a 200 response. It then copies the body into a sibling file named with a `.part` suffix and moves that file onto the target only after the whole body has been written. A finally block deletes the part file and disconnects. After a successful rename the delete is a harmless no-op. After any failure it guarantees that no half-written file sits next to the icon and that no truncated file stands in the cache.

I also cap the size. These are icons, and an unbounded body copied into app storage and then decoded is a real risk on a background thread. The helper rejects a declared Content-Length above the cap before reading anything. It also counts bytes while copying, because a server may send no length at all. An empty body is rejected too, so a 200 with nothing in it does not produce the zero-length file that the cache check would refetch on every run anyway.

All failures in the helper surface as IOException. A malformed URL, including the literal "null" when `target` is null, is a MalformedURLException and therefore an IOException as well. The branch catches that single type and breaks out, leaving the view untouched. Nothing is logged, matching the rest of this runnable, where only the analytics jobs log and they do so through their own log objects.

Decoding goes through a second helper that reads the bounds first with `inJustDecodeBounds`. If the bounds come back as zero, the file is not an image the platform can read. The helper returns null, and the branch deletes the file so the next run fetches a fresh copy rather than failing forever on a corrupt cache entry. Otherwise it picks a power-of-two `inSampleSize` against the larger of the view's width and height. When the view has not been laid out yet and both are zero, it falls back to a fixed edge of 192 pixels. Reading the width and height from the worker thread is a plain field read. That is probably fine here because the result only chooses a sample size.

To make the sampling concrete, take a 512 by 512 icon and a view that still reports 0 by 0. The wanted edge becomes 192. With sample 1, 512 divided by 2 is 256, which is at least 192, so the sample doubles to 2. With sample 2, 512 divided by 4 is 128, which is below 192, so it stops, and the bitmap decodes at 256 by 256. If the same icon goes into a view that is already 96 pixels wide, the loop reaches sample 4 and decodes at 128 by 128. Today both cases end in the ClassCastException before any of this happens.

Showing the bitmap must happen on the main thread, since the task runs on a plain Thread. A third helper posts an anonymous Runnable to a Handler on the main Looper that calls `setImageBitmap`. I considered routing this through GlQueueRunnable, because other code already reads an IconDownloadTask's `payload` there and sets a bitmap on it. But nothing in this runnable constructs a GlQueueRunnable, and I would be guessing its constructor and job id. A main-looper Handler is plain platform API and does the same job without touching another class's contract. I use an anonymous class rather than a lambda to stay within what the rest of this code uses.

Beyond the new branch and helpers, a few things need care. The class gains a small block of private constants for the timeout, buffer size, size cap and fallback edge. It needs imports for ImageView, IOException, InputStream, HttpURLConnection, URL and URLConnection. The header comment says no app code builds "these jobs" and lists only jobs 1 to 5 and the default, which becomes misleading once job 0 lives here. I reword it to describe job 0 and to scope that sentence to the library jobs. The five-argument constructor's doc only describes job 4's layout, so I extend it with job 0's field layout. The default branch's comment about ids other than 0 to 5 becomes accurate without any change.

Nothing in cases 1 to 5 or in the default changes. The local names in the new branch are chosen so they cannot clash with variables declared in the later cases, since all cases share one switch scope. Jobs 2 to 5 keep their queueing, checks and argument orders. The line that reads `payload` as an ImageView still receives the view the caller passed, because the constructor is untouched.

A test should pin down several behaviours. A non-empty existing file is decoded without any network access. A non-200 response, an empty body or a body over the cap leaves neither the target file nor a `.part` file behind, and never touches the view. An undecodable file is deleted. The sample size comes out as 2 and 4 for the 512-pixel examples above. Ids 1 to 5 and an id such as 6 still reach their old branches.

@@ -3,8 +3,10 @@
  * tool merged into that runnable, with their constructors. Job 1: ML Kit common telemetry logger
  * (request metadata, send); jobs 2-5: play-services-measurement service jobs (app metadata, bundle
  * through AppMeasurementDynamiteService); default: appcompat CascadingMenuPopup hover runnable.
- * Their classes are not served or are library internals under mangled names, and no app code
- * builds these jobs.
+ * Job 0 is the app's own icon download: it fetches the URL into the given file (or reuses a good
+ * copy already there), decodes it at a size fit for the given ImageView and shows it on the main
+ * thread. The classes of jobs 1 to 5 and of the default are not served or are library internals
+ * under mangled names, and no app code builds those jobs.
  */
 package app.feedback;
 
@@ -57,6 +59,7 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.widget.ImageView;
 
 import androidx.lifecycle.A_2;
 
@@ -65,6 +68,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +83,15 @@
     public final Object payload;
     public final Object owner;
     public final Object aux;
+
+    /** Connect and read timeout for job 0's icon fetch, in milliseconds. */
+    private static final int ICON_TIMEOUT_MS = 15000;
+    /** Largest icon body job 0 accepts, in bytes; bigger responses are discarded. */
+    private static final int ICON_MAX_BYTES = 1 << 20;
+    /** Copy buffer size for job 0's download. */
+    private static final int ICON_BUFFER_SIZE = 8192;
+    /** Edge in pixels job 0 decodes for when the target view has not been laid out yet. */
+    private static final int ICON_FALLBACK_EDGE = 192;
 
 
     /**
@@ -104,6 +121,9 @@
     /**
      * Job 3 uses this to create job 4: owner gets the service client, target the resource holder,
      * aux the string and payload the receiver, which is the layout case 4 reads.
+     * The app uses it for job 0: owner gets the requesting component, target the icon URL, aux the
+     * local file path and payload the ImageView that shows the icon, which is the layout case 0
+     * reads.
      */
     public IconDownloadTask(Object obj, Object obj2, String str, Object obj3, int i) {
         this.taskId = i;
@@ -120,6 +140,29 @@
         byte[] resultBytes = null;
         int i = 0;
         switch (this.taskId) {
+            case 0:
+                // Icon download: target holds the URL, aux the local file path and payload the view
+                // that shows the result; owner is only the requesting component.
+                String iconPath = (String) this.aux;
+                ImageView iconView = (ImageView) this.payload;
+                File iconFile = new File(iconPath);
+                // A non-empty file from an earlier run is reused instead of fetching again.
+                if (!iconFile.isFile() || iconFile.length() == 0) {
+                    try {
+                        downloadIcon(String.valueOf(this.target), iconFile);
+                    } catch (IOException e) {
+                        // A failed fetch leaves the view untouched; the next run tries again.
+                        break;
+                    }
+                }
+                Bitmap icon = decodeIcon(iconFile, iconView);
+                if (icon == null) {
+                    // An undecodable file is dropped so the next run fetches a fresh copy.
+                    iconFile.delete();
+                    break;
+                }
+                showIcon(iconView, icon);
+                break;
             case 1:
                 MetadataLogger metadataLogger = (MetadataLogger) this.target;
                 LogRequest logRequest = (LogRequest) this.payload;
@@ -306,4 +349,98 @@
                 break;
         }
     }
+
+    /**
+     * Fetches job 0's icon into a part file beside the target and moves it into place only once
+     * the whole body has been written, so a broken or oversized transfer never leaves a truncated
+     * icon behind. Every failure, including a malformed URL, surfaces as an IOException.
+     */
+    private static void downloadIcon(String url, File iconFile) throws IOException {
+        File dir = iconFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create icon directory " + dir);
+        }
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP icon URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        File partFile = new File(iconFile.getPath() + ".part");
+        try {
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Icon request answered " + code);
+            }
+            // A declared length over the cap is refused before anything is read.
+            if (connection.getContentLength() > ICON_MAX_BYTES) {
+                throw new IOException("Icon larger than " + ICON_MAX_BYTES + " bytes");
+            }
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                    FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[ICON_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    written += n;
+                    // Counted as well, since a server may send no length at all.
+                    if (written > ICON_MAX_BYTES) {
+                        throw new IOException("Icon larger than " + ICON_MAX_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (written == 0) {
+                throw new IOException("Icon response was empty");
+            }
+            if (iconFile.exists() && !iconFile.delete()) {
+                throw new IOException("Cannot replace " + iconFile);
+            }
+            if (!partFile.renameTo(iconFile)) {
+                throw new IOException("Cannot move icon into " + iconFile);
+            }
+        } finally {
+            // After a successful move this finds nothing; after a failure it drops the part file.
+            partFile.delete();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes job 0's icon with a power-of-two sample size so its larger edge stays at or above
+     * the view's larger edge, or the fallback edge while the view has no size yet. Returns null
+     * when the file is not a readable image.
+     */
+    private static Bitmap decodeIcon(File iconFile, ImageView view) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int wanted = Math.max(view.getWidth(), view.getHeight());
+        if (wanted <= 0) {
+            wanted = ICON_FALLBACK_EDGE;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (largest / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(iconFile.getPath(), options);
+    }
+
+    /** Hands job 0's bitmap to the view on the main thread, since the job runs on a worker. */
+    private static void showIcon(final ImageView view, final Bitmap icon) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageBitmap(icon);
+            }
+        });
+    }
 }
